The push tests only ever post one notification, so they never check that the message's "id" keeps loads apart. A service that used a fixed or shared id would let a second load silently hide the first, and the tests would still pass. The data-only check only looks under its own id, so a stray notification posted under some other id would go unnoticed. The token test stops after the first upload, and never checks that a later rotated token replaces the stored and uploaded one. These behaviours should be pinned down so drivers keep seeing every load and keep receiving pushes.

The notification test builds one message with id "7" and looks it up with getNotification(7). It checks the channel, title, text, small icon and the content intent's target. It then sends a data-only message with id "8" and asserts that getNotification(8) is null. Every check is keyed to the id the test itself chose. That proves the first message shows up where expected. It does not prove the service keeps separate loads in separate notifications, and it does not prove the data-only message posted nothing at all.

Take the data-only case first. Suppose the service posted something for a data-only message under a fixed id, or under the id of the previous notification. Today the assertion on id 8 still passes, because nothing was placed at 8. The check I can add cheaply is on the total count. Robolectric's notification manager shadow reports how many notifications are active through size(). After the first message that count is 1. If the data-only message truly shows nothing, it is still 1. Asserting 1 at the end of the existing test tightens it without loosening anything. It also stays correct in a fresh application, because each Robolectric test gets its own application and therefore its own manager state.

Separating loads needs a new test case. I send two notification messages through two fresh service instances, with ids "11" and "12", titles "Load", and bodies "First load" and "Second load". With the intended behaviour, the manager holds two notifications. Getting 11 gives the text "First load" and getting 12 gives "Second load". Under a service that used a constant id, the count would be 1 and one lookup would fail.

The same test then resends id "11" with the title "Load changed" and the body "First load, updated". NotificationManager replaces a notification posted again with the same tag and id, and the existing lookup with no tag suggests the service posts without one. So the count must stay at 2, and notification 11 must now carry the new title and text. Notification 12 must still read "Second load", so the update touched only its own entry. I also assert that the updated notification still opens MainActivity. Replacing a notification in place should not lose its tap target.

I considered folding these extra messages into the existing test instead of adding a new one. That test is already named for a specific pair of behaviours, the notification that opens main and the data-only message that shows none. Piling id handling onto it would blur what a failure means. A separately named test keeps each failure readable. The only sharpening I add to the old test is the count check, which fits its data-only half exactly.

Both tests now need the notification manager. The first test fetches it inline by casting app.getSystemService(Context.NOTIFICATION_SERVICE). I move that into a small private manager() helper next to service() and use it from both tests, which keeps the cast in one place. The javadoc on service() currently talks about "the two messages in the first test". That becomes too narrow once the new test sends three messages, so I reword it to cover the messages within any one test. I also extend the class header comment, since it lists the required behaviours and would otherwise describe less than the file checks.

The token test stores "push-a" while logged out and checks it reached preferences under "FTOKEN". It settles background work and asserts that Backend.calls has no "updateFCMToken". It then logs in a driver with Host.loggedIn, delivers "push-b", and polls with Host.runUntil until driver.fcmToken equals "push-b". It never checks that preferences moved on to "push-b". It also never covers a second rotation while logged in, which is the case that matters in practice. Firebase can rotate a token at any time, and a service that uploaded only once per login would leave the backend pushing to a dead token.

So after the "push-b" upload I assert that preferences hold "push-b". Then I deliver "push-c" and assert two things. Preferences must read "push-c" at once, and that synchronous expectation matches how the test already checks "push-a" straight after onNewToken. Host.runUntil must also eventually see driver.fcmToken equal "push-c". The lambda captures driver, which is assigned once and so is effectively final, just as the existing poll relies on.

One edge I want right is the sequence of rotations. Under the current lines, after "push-b" the driver record holds "push-b" and nothing else is checked. Under the new lines, the record must first hold "push-b" and then "push-c", and preferences must follow the same sequence. runUntil returns a boolean that the test asserts true, so a service that never uploads the rotation fails there rather than hanging. That is presumably what the helper's polling limit is for, though that still has to be checked in Host.

Granting the post-notifications permission is repeated at the top of the new test for the same reason the first test gives: a missing runtime permission must not be why a notification is absent. The message helper needs no change. A non-null title already produces the notification form with the "gcm.n" keys, and the new test passes titles every time. Nothing the tests drop is weakened. Every earlier assertion stays as it was, and the additions only add constraints the service is already expected to meet.

@@ -1,8 +1,10 @@
 /*
  * Tests the push-message service under Robolectric. A message that carries notification keys must
  * post a notification on the default channel, and tapping it must open the main screen. A
- * data-only message must post nothing. A new token must be saved to preferences, and it must reach
- * the test backend only once a driver is logged in. Each check builds a fresh service through
+ * data-only message must post nothing, under any id. Messages with different ids must stay side by
+ * side, while a repeated id must update the earlier notification in place. A new token must be
+ * saved to preferences, and it must reach the test backend only once a driver is logged in; a later
+ * token must then replace it in both places. Each check builds a fresh service through
  * Robolectric's service lifecycle, so onCreate has run before any message or token is delivered.
  */
 package driver;
@@ -42,9 +44,14 @@
         Host.startBackend();
     }
 
+    /** The system notification manager that every service instance posts to. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Each call creates a new service instance, so the two messages in the first test share only
-     * the system notification manager, not any service state.
+     * Each call creates a new service instance, so the messages within one test share only the
+     * system notification manager, not any service state.
      */
     private MyFirebaseMessagingService service() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -73,7 +80,7 @@
         // be the reason one fails to appear.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service().onMessageReceived(message("7", "Load", "A new load"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The lookup uses 7, the message's "id" data value, so the service is expected to use that
         // value as the notification id.
         Notification shown = shadowOf(manager).getNotification(7);
@@ -88,6 +95,35 @@
         // notification under id 8.
         service().onMessageReceived(message("8", null, "data only"));
         assertEquals(null, shadowOf(manager).getNotification(8));
+        // Nothing was posted under another id either: the first notification is still the only one.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsStaySideBySideAndARepeatedIdUpdatesInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = manager();
+        service().onMessageReceived(message("11", "Load", "First load"));
+        service().onMessageReceived(message("12", "Load", "Second load"));
+        // Two loads with their own ids must both stay shown; a fixed or shared id would let the
+        // second one hide the first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First load",
+                shadowOf(shadowOf(manager).getNotification(11)).getContentText().toString());
+        assertEquals("Second load",
+                shadowOf(shadowOf(manager).getNotification(12)).getContentText().toString());
+
+        // The same id again replaces that notification instead of adding a third one, and leaves
+        // the other load untouched.
+        service().onMessageReceived(message("11", "Load changed", "First load, updated"));
+        assertEquals(2, shadowOf(manager).size());
+        Notification updated = shadowOf(manager).getNotification(11);
+        assertEquals("Load changed", shadowOf(updated).getContentTitle().toString());
+        assertEquals("First load, updated", shadowOf(updated).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Second load",
+                shadowOf(shadowOf(manager).getNotification(12)).getContentText().toString());
     }
 
     @Test
@@ -104,5 +140,11 @@
         // The upload is asynchronous, so the test polls until the backend's record for this driver
         // holds the second token.
         assertTrue(Host.runUntil(() -> "push-b".equals(driver.fcmToken)));
+        assertEquals("push-b", DatabaseHelper.prefs.getString("FTOKEN", ""));
+
+        // A later rotation while still logged in replaces both the stored and the uploaded token.
+        service().onNewToken("push-c");
+        assertEquals("push-c", DatabaseHelper.prefs.getString("FTOKEN", ""));
+        assertTrue(Host.runUntil(() -> "push-c".equals(driver.fcmToken)));
     }
 }
